The news fragment's view creation does too much at once, which makes it hard to follow and change. It reads the feed URL from the arguments three times. It spells out the argument key in two places. It picks a service and strips URLs inline. It turns story links into mobile pages inside the click handler. Please restructure it so that each of these jobs is stated once and reads clearly on its own. The behaviour must stay exactly the same: the same services get the same paths, and the same mobile pages open. The `newInstance` call used by the feed list must keep working unchanged.

Right now `onCreateView` does three jobs in one long method when there is no saved state. It declares an uninitialised `Call<RSSFeed> call` and decides between the blog and news services with an if/else. It enqueues the request with an anonymous callback. It then installs a click listener that builds the mobile link and replaces the fragment. Only the callback has real reason to live there, because it closes over the adapter field and the recycler view. The other two jobs are pure mappings that happen to be written inline.

The most visible duplication is `getArguments().getString( "url" )`. It appears once in the `contains` test and once more in each branch, so the same bundle lookup runs twice per load. The literal `"url"` also appears in `newInstance`, where it is written. The writer and the reader agree on the key only because someone typed the same string twice. A typo in either place would silently produce a null URL and a crash at `contains`.

The if/else has another awkwardness. It assigns `call` in both branches, and each branch declares its own local `url` that shadows the meaning of the argument. Each branch also does its own string surgery. The blog branch strips the blog prefix and the trailing `/feed/`, while the news branch strips the news feed prefix. Read in place, the reader has to hold the enclosing method in mind to see that the result is simply "the call for this feed URL".

My plan is to pull the service choice into a private method `createFeedCall( String feedUrl )` that returns the `Call<RSSFeed>`. It uses an early return for the blog case and falls through to the news case. Its body is the same pair of tests and replacements as today, character for character in the literals. I will place it next to `newInstance`, above `onCreateView`. In `onCreateView` the whole block collapses to one declaration with an initialiser, `Call<RSSFeed> call = createFeedCall( getArguments().getString( ARG_URL ) );`, and I keep the comment about the two services above it. The argument is read exactly once. The key becomes a private static final `ARG_URL` with the value `"url"`, used by both `newInstance` and the reader. Because the value does not change, the bundle layout stays as it is, and the javadoc of `newInstance`, which says the URL is carried under "url", stays true.

The click handler gets the same treatment. It currently does three things in two statements: it reads the item, rewrites `news.cfm` to `news_mobile.cfm` inside a nested call expression, and replaces the fragment. I move the rewrite and the navigation into a private `openStory( Item item )`. It first computes `mobileLink` and then calls `FragmentHelper.replaceFragment` with the same fragment manager, container id `R.id.content_frame_home` and back-stack flag `true`. The example comment about `news.cfm?id=5` moves with the rewrite into the method's javadoc, so it still sits next to the code it describes. The listener body becomes `openStory( adapter.data.get( position ) )`. The comment explaining that `data` is typed `List<Item>` still applies to that expression, so it stays.

Another option would be to lift the `Callback<RSSFeed>` out into a method or a named inner class as well. I am not doing that. The callback is the one piece tied to the fragment's lifecycle: it writes `adapter`, touches `recyclerView`, and guards the toast with `isAdded()`. Keeping it inline right after the enqueue keeps the comment about late responses next to the code it warns about. Moving it would also turn a readability refactor into a larger restructuring with no clear gain. I also considered turning the two host prefixes into constants. I leave them as literals inside `createFeedCall`, because each is used exactly once there and naming them would not remove any duplication.

On semantics, inside the anonymous `OnItemClickListener` the call to `getFragmentManager()` already resolves to the enclosing fragment, since the listener interface has no such method. Calling it from the private `openStory` on the fragment is therefore the same call. A private method of the outer class is reachable from the anonymous class, so `openStory` can stay private. `createFeedCall` is private too, so no caller is affected. The feed list creates fragments with `new NewsFragment().newInstance( feed.getUrl() )`. That signature is untouched, and the bundle it builds holds the same key and value.

Null handling does not change. Today, a missing `"url"` argument throws a NullPointerException at the `contains` test. With the new code the null is passed into `createFeedCall` and throws at the same `contains` test, now inside the helper. If the arguments bundle itself were null, both versions fail at `getArguments().getString`. The saved-state branch that sends the user home is not touched, and neither is the final `super.onCreateView` call.

Two examples show the mapping stays the same. Take a blog feed URL made of the blog prefix followed by `research/feed/`. Under the present lines, the `contains` test matches, the prefix is removed, `/feed/` is removed, and `getUNMCBlogFeed( "research" )` is called. Under the new lines, `createFeedCall` receives the same string, takes the early return with the same two replacements, and returns `getUNMCBlogFeed( "research" )`. Now take the news feed prefix followed by `campus`. The test fails, only the prefix is stripped, and both versions call `getUNMCNewsFeed( "campus" )`. For a tapped story whose link ends in `news.cfm?id=5`, both versions open a `WebViewFragment` on the same link ending in `news_mobile.cfm?id=5`.

A test should pin exactly these mappings. One case is a blog URL reaching the blog service with the stripped path. Another is a news URL reaching the news service with its prefix removed. A third is a URL with neither prefix reaching the news service unchanged, which is today's fall-through behaviour. It should also check that `newInstance` stores the URL under `"url"` and that a story link gains `_mobile` before `.cfm`. Because `createFeedCall` and `openStory` are private, those checks probably have to go through the fragment with a mocked `MobileAPI` and fragment manager. The aim is only to confirm that the behaviour stays identical.

@@ -32,6 +32,8 @@
 import retrofit2.Response;
 
 public class NewsFragment extends GlobalRecyclerViewFragment {
+    private static final String ARG_URL = "url";
+
     NewsAdapter adapter;
 
     /**
@@ -40,26 +42,32 @@
      */
     public NewsFragment newInstance( String url ) {
         Bundle args = new Bundle();
-        args.putString( "url", url );
+        args.putString( ARG_URL, url );
 
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments( args );
         return fragment;
     }
 
+    /**
+     * Picks the RSS service for a feed URL and reduces the URL to the path part that service
+     * expects: blog URLs go to the blog RSS service, all others to the news RSS service.
+     */
+    private Call<RSSFeed> createFeedCall( String feedUrl ) {
+        if ( feedUrl.contains( "blog.university.example" ) ) {
+            String path = feedUrl.replace( "https://blog.university.example/","").replace( "/feed/","" );
+            return MobileAPI.getUNMCBlogRSSService().getUNMCBlogFeed( path );
+        }
+
+        String path = feedUrl.replace("https://app1.university.example/feed/","");
+        return MobileAPI.getUNMCNewsRSSService().getUNMCNewsFeed( path );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         if ( savedInstanceState == null ) {
-            Call<RSSFeed> call;
-
             // Blog feeds and news feeds are loaded through different services.
-            if ( getArguments().getString( "url" ).contains( "blog.university.example" ) ) {
-                String url = getArguments().getString( "url" ).replace( "https://blog.university.example/","").replace( "/feed/","" );
-                call = MobileAPI.getUNMCBlogRSSService().getUNMCBlogFeed( url );
-            } else {
-                String url = getArguments().getString( "url" ).replace("https://app1.university.example/feed/","");
-                call = MobileAPI.getUNMCNewsRSSService().getUNMCNewsFeed( url );
-            }
+            Call<RSSFeed> call = createFeedCall( getArguments().getString( ARG_URL ) );
 
             // The request starts as soon as the view is created, so the response can arrive after
             // the user has left this screen.
@@ -90,10 +98,7 @@
                 @Override
                 public void onItemClicked( RecyclerView recyclerView, int position, View v ) {
                     // data is typed List<Item>, so no cast is needed here.
-                    Item item = adapter.data.get( position );
-                    // The story link gets its mobile page before it opens, e.g.
-                    // ".../news.cfm?id=5" becomes ".../news_mobile.cfm?id=5".
-                    FragmentHelper.replaceFragment( getFragmentManager(), WebViewFragment.newInstance( item.getLink().replace( "news.cfm", "news_mobile.cfm" ) ), R.id.content_frame_home, true );
+                    openStory( adapter.data.get( position ) );
                 }
             } );
         } else {
@@ -104,4 +109,13 @@
 
         return super.onCreateView( inflater, container, savedInstanceState );
     }
+
+    /**
+     * Opens a story in a web view. The story link gets its mobile page before it opens, e.g.
+     * ".../news.cfm?id=5" becomes ".../news_mobile.cfm?id=5".
+     */
+    private void openStory( Item item ) {
+        String mobileLink = item.getLink().replace( "news.cfm", "news_mobile.cfm" );
+        FragmentHelper.replaceFragment( getFragmentManager(), WebViewFragment.newInstance( mobileLink ), R.id.content_frame_home, true );
+    }
 }
